Linking a student by UID is too easy to get wrong. If the device rotates while the dialog is open, the dialog disappears along with what the teacher typed. If a link attempt ends in an error, the teacher has to enter the whole UID again just to correct one character. A UID pasted with a space in the middle is sent with that space, and Link accepts a UID shorter than six characters.

The entry should survive recreation. After a failure, reopening the dialog should offer the UID again with its error. Whitespace should never be sent, and a UID under six characters should not be linkable. Cancelling still discards the entry.

I start with who owns the typed UID. Today the string lives in a plain remember inside LinkStudentDialog, and the flag that opens the dialog lives in a plain remember in ClassManagementScreen. Both are tied to the current composition. When the activity is recreated, the flag goes back to false and the string is gone, and the existing comment on the flag says as much. For a text field that holds an identifier copied from another person, that is a real loss.

The second loss comes from the Link path. The onLink lambda calls inviteStudent and sets showLinkDialog to false straight away. The dialog leaves the composition, and its string goes with it, before any outcome is known. When error becomes non-null afterwards, the roster shows the message, but the UID it refers to no longer exists anywhere in the UI. Reopening gives an empty field.

The third weakness is in the input itself. The field stores it.trim(), which only touches the ends of the string, and the Link button checks only uid.isNotBlank(). The dialog's own description says it takes the full id or the six-character short one, so anything under six characters cannot be either, yet it goes through. Interior whitespace goes through as well. I take it that neither form of the UID contains whitespace, which is probably safe for an identifier but worth confirming.

Two examples make this concrete. Pasting "A1B 2C3" today leaves "A1B 2C3" in the field, seven characters including the space, and Link sends exactly that. With whitespace dropped everywhere, the field holds "A1B2C3", which has six characters and can be linked. Typing "A1B2" today enables Link, because the string is not blank. With a minimum of six it stays disabled until two more characters arrive.

For ownership, I hoist the string into ClassManagementScreen and use rememberSaveable for it and for the open flag. Merely switching the dialog's own state to rememberSaveable would cover rotation but not the failed attempt, because the dialog is removed from the composition as soon as Link is tapped. The screen outlives the dialog, so it is the natural holder. LinkStudentDialog then takes the current value and a change callback, and its onLink no longer needs an argument. It is private, so that signature change stays inside this code.

I consider keeping the dialog open until the outcome arrives, which looks tidier at first. The screen has only two nullable strings to go on, linkSuccessMessage and error, and neither says that a request is pending. If a second attempt fails with the same text as the first, the state may well compare equal and nothing new is emitted, so a dialog that waits for a change could wait forever. Closing at once and remembering the UID avoids that trap and keeps the current flow.

That leaves the question of when the remembered UID should be offered again. I decide it at the moment the teacher taps the button that opens the dialog: if uiState.error is null, the field is cleared, otherwise it is left as it is. After a normal success the next student therefore starts from an empty field, as now. After a failure the field holds what was sent.

An effect that clears the field whenever linkSuccessMessage changes is the other option, but it has the same weakness as waiting: two successes with an identical message may look like no change. Reading the state on the tap depends on what is true then, not on seeing a transition.

The reopened dialog also has to say why the UID is back. The error on the roster sits behind the dialog, so I pass it in and show it as the field's supporting text with the error styling. It should apply only to the UID that was actually sent, so the screen also remembers the last submitted one and passes the error only while the field still equals it. Suppose "A1B2C3" is sent and fails: reopening shows "A1B2C3" with the error. Changing the last character to 4 makes the strings differ, and the field returns to its ordinary hint.

The submitted UID starts as null instead of an empty string. With an empty string, a fresh dialog would match it immediately, and any unrelated error held by the view model would be blamed on a UID nobody has entered. Since Link needs at least six characters, a submitted value is never empty, so the comparison is safe in both directions.

Dismissal keeps its present meaning. Cancelling or tapping outside throws the entry away, so onDismiss clears the string as well as the flag. Without that, cancelling while an error is still held would bring the discarded text back the next time, which would be a new annoyance in place of the old one. The submitted UID can stay, because it only matters when the field matches it again.

Some edges remain and I accept them. If the teacher reopens the dialog while a request is still running, error is probably null and the field starts empty, even if that request later fails. In the other direction, error is one field, so if it comes from something other than linking, or if inviteStudent does not clear an old one, a UID that was linked successfully may be offered again. A prefilled field is cheap to clear, whereas a lost UID has to be requested or copied again, so I lean towards keeping it. Whether inviteStudent resets error at the start of an attempt still has to be checked in the view model.

I do not put an upper limit on the length or insist on exactly six, since the full id is also accepted and nothing here fixes its length. The minimum gets a name next to the dialog, and the same value feeds the hint below the field, so the rule and the wording cannot drift apart. The hint is present whenever the field shows no link error, so a disabled Link button has an explanation beside it. I leave letter case alone: I have no basis here for assuming that case is irrelevant to the full id.

A test should pin down the visible behaviour with a controllable state. Typing, recreating and finding the dialog open with the same text covers restoration. Sending "A1B2C3", setting error and reopening should show that UID with the message, and changing it should remove the message from the dialog. With error null the reopened field should be empty, and likewise after a cancel even when error is set. Finally, "A1B2" should leave Link disabled, and "A1B 2C3" should reach inviteStudent as "A1B2C3".

@@ -3,7 +3,10 @@
  * student by UID through a dialog. ClassManagementScreen collects viewModel.state and lists each
  * linked student with a View button. It also shows any linkSuccessMessage or error the view model
  * holds. The dialog's Link button passes the typed UID to viewModel.inviteStudent and closes the
- * dialog. LinkStudentDialog owns the typed UID only while it is shown, and its share button calls
+ * dialog. The screen owns the typed UID and the last one it sent, so both survive activity
+ * recreation, and a UID whose link attempt ends in an error is offered again, with that error,
+ * when the dialog is reopened. LinkStudentDialog drops whitespace from the input and keeps Link
+ * disabled while the UID is too short to be a complete one. Its share button calls
  * shareStudentInvite, which targets the com.whatsapp package first and falls back to a system
  * chooser.
  */
@@ -33,7 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +62,15 @@
     // Collecting as state recomposes the screen on every emission, so a new roster or link result
     // appears without a manual refresh.
     val uiState by viewModel.state.collectAsState()
-    // Plain remember, so the open flag resets if the activity is recreated; it is cleared both
-    // after a link and on dismissal.
-    var showLinkDialog by remember { mutableStateOf(false) }
+    // Saveable, so a dialog that is open when the activity is recreated comes back; the flag is
+    // cleared both after a link and on dismissal.
+    var showLinkDialog by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the dialog, because the dialog leaves the composition as soon as
+    // Link is tapped, and a failed attempt must not cost the teacher the typed UID.
+    var typedUid by rememberSaveable { mutableStateOf("") }
+    // The UID last handed to inviteStudent, or null before the first attempt. It ties an error to
+    // the UID that caused it, so the dialog does not blame a UID that has been changed since.
+    var submittedUid by rememberSaveable { mutableStateOf<String?>(null) }
     val haptics = LocalHapticFeedback.current
 
     PremiumBackground {
@@ -78,7 +87,14 @@
             Text("My Classes", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
 
             Button(
-                onClick = { showLinkDialog = true },
+                onClick = {
+                    // Without an error there is nothing to correct, so the next student starts
+                    // from an empty field. With one, the UID that was sent stays for another try.
+                    if (uiState.error == null) {
+                        typedUid = ""
+                    }
+                    showLinkDialog = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = addStudentViaUidButtonContent
             )
@@ -125,25 +141,49 @@
     // AlertDialog opens in its own window, so composing it outside PremiumBackground does not
     // affect the roster's layout.
     if (showLinkDialog) {
-        // The dialog closes at once without waiting for inviteStudent; the outcome arrives later
-        // through linkSuccessMessage or error.
         LinkStudentDialog(
-            onLink = { uid ->
-                viewModel.inviteStudent(uid)
+            uid = typedUid,
+            // An untouched field never matches the null that stands for "nothing sent yet", so an
+            // unrelated error does not show up in a fresh dialog.
+            linkError = uiState.error.takeIf { typedUid == submittedUid },
+            onUidChange = { typedUid = it },
+            // The dialog closes at once without waiting for inviteStudent; the outcome arrives
+            // later through linkSuccessMessage or error. typedUid is kept until the dialog is
+            // opened again, when it is known whether the attempt ended in an error.
+            onLink = {
+                submittedUid = typedUid
+                viewModel.inviteStudent(typedUid)
                 showLinkDialog = false
             },
-            onDismiss = { showLinkDialog = false }
+            // Dismissing discards the entry, even while an earlier error is still held.
+            onDismiss = {
+                typedUid = ""
+                showLinkDialog = false
+            }
         )
     }
 }
 
+/** Length of the short UID, the shortest form a student can be linked by. */
+private const val SHORT_UID_LENGTH = 6
+
 /**
  * Asks for a student's UID (the full id or the 6-character short one) and sends the link invite.
+ *
+ * The caller owns [uid] and receives every change, already free of whitespace, through
+ * [onUidChange]. [linkError] is the reason the current [uid] could not be linked, or null when it
+ * has not been tried or has been changed since.
  */
 @Composable
-private fun LinkStudentDialog(onLink: (String) -> Unit, onDismiss: () -> Unit) {
-    // Remembered inside the dialog, so the field starts empty each time the dialog is reopened.
-    var uid by remember { mutableStateOf("") }
+private fun LinkStudentDialog(
+    uid: String,
+    linkError: String?,
+    onUidChange: (String) -> Unit,
+    onLink: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only a lower bound: the full id is longer than the short one and is accepted as well.
+    val isLongEnough = uid.length >= SHORT_UID_LENGTH
     // Captured during composition because shareStudentInvite is a plain function and needs a
     // Context to start activities.
     val context = LocalContext.current
@@ -153,11 +193,20 @@
         title = linkStudentDialogTitle,
         text = {
             Column {
-                // Trimming on each edit drops spaces pasted around a UID, and input of only spaces
-                // leaves the field empty, which keeps Link disabled.
+                // Dropping whitespace on each edit cleans up a UID pasted with spaces around it or
+                // inside it, and input of only spaces leaves the field empty, which keeps Link
+                // disabled.
                 OutlinedTextField(
                     value = uid,
-                    onValueChange = { uid = it.trim() },
+                    onValueChange = { input ->
+                        onUidChange(input.filterNot { char -> char.isWhitespace() })
+                    },
+                    // The roster's own error text is behind the dialog, so the reason is repeated
+                    // here; otherwise the line explains why Link may still be disabled.
+                    supportingText = {
+                        Text(linkError ?: "Enter the $SHORT_UID_LENGTH-character UID or the full one.")
+                    },
+                    isError = linkError != null,
                     label = studentUidFieldLabel,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
@@ -171,7 +220,7 @@
             }
         },
         confirmButton = {
-            Button(onClick = { onLink(uid) }, enabled = uid.isNotBlank(), content = linkStudentButtonContent)
+            Button(onClick = onLink, enabled = isLongEnough, content = linkStudentButtonContent)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = cancelButtonContent)
